The expression resource table keeps the same data in several places that must be updated together. The 52 small icon ids appear once in the two public arrays and again, one by one, in the small-icon table. The 52 names appear in the two public name arrays and again in allEmojiNames. Both lookup methods repeat the same bounds check and the same awkward position lookup. Adding or reordering an expression means editing several copies by hand, and a single slip makes a picker icon disagree with the icon shown in chat. Each list should be defined once, with lookup results unchanged.

This class maps an expression index from 0 to 51 to a drawable id and a display name. The small icons are kept in two public static arrays: smallIconIds holds the first 32 and extraSmallIconIds holds the other 20. The private constructor then fills smallIconIdMap with 52 separate put calls. Key n receives expression_cared_small_(n + 1), which is exactly smallIconIds[n] for n below 32 and extraSmallIconIds[n - 32] above that. So the same 52 resource references are written out twice, and nothing keeps the two copies in step.

The names have the same problem. emojiNames and extraEmojiNames together hold 52 strings. allEmojiNames repeats all 52 as a separate literal, including oddities such as the leading space in " 好无聊" and the double space before "暴怒". If someone fixes one of those strings in one array and forgets the other copy, the picker and whatever reads allEmojiNames show different labels for the same index. Nothing would point to the mismatch.

The two lookup methods are also copies of each other. getIconId and getSmallIconId each check that the index is between 0 and 51, call indexOfKey to get the key's position, call valueAt at that position, and wrap the read in a try/catch that swallows every exception so that id stays 0. The comment explains that the catch is there for a missing key, where indexOfKey returns a negative position. SparseIntArray already has get(key, valueIfKeyNotFound), which does this lookup in one call and returns the fallback for a missing key without throwing. Going through a position adds nothing here.

My plan is to make the two small-icon arrays the single source for the small-icon table. The constructor will loop over smallIconIds and put each id under its own index, then loop over extraSmallIconIds and put each id under smallIconIds.length + i. That produces keys 0 to 31 from the first array and 32 to 51 from the second, in ascending order, with the same values as the explicit puts. Callers in the picker code already read the arrays directly (c_expression_card assigns ExpressionResources.smallIconIds and extraSmallIconIds to its own fields) and also call getSmallIconId for saved card codes. With this change those two routes read the same data by construction.

I am leaving the large-icon table as explicit puts. There is no array of large icons to derive it from. Creating one would just move the 52 references into an array literal without removing any duplication, and it would add a public-looking list that nothing asks for. The small table is where the real second copy exists.

For allEmojiNames I keep the field public, non-static and of type String[], because other code may read it through the instance. Its initializer becomes a call to a small private static helper that allocates an array of first.length + second.length entries and copies both arrays into it with System.arraycopy. Static fields are initialised when the class is loaded, before the private constructor can run, so emojiNames and extraEmojiNames are filled by the time the instance field initializer uses them. The result has 52 entries: the 32 entries of emojiNames at positions 0 to 31 and the 20 entries of extraEmojiNames at 32 to 51. That matches the literal exactly, since the literal was that concatenation. The repeated names such as "害羞" and "睡觉" still appear at both of their positions.

I considered one subtlety. The literal was a fixed snapshot, while the joined array is built from whatever the public static arrays hold when getInstance first runs. Those arrays are public and mutable, so in principle some code could change them first. The known callers only read them: the click listeners index emojiNames[paramInt] and extraEmojiNames[paramInt] to save a card. So in practice the contents are the same. If anything the new form is more honest, because the joined list can no longer differ from the two halves.

The lookup logic moves into one private static helper that takes the table and the index. It returns 0 when the index is negative or not below smallIconIds.length + extraSmallIconIds.length. Otherwise it returns table.get(index, 0). With 32 and 20 entries that bound is 52, so the accepted range is exactly what "index <= 51 && index >= 0" accepted before. Deriving the bound from the arrays means a future 53rd icon does not need a third hand-edited 51 to be found. Strictly, the range check is redundant, because both tables hold only keys 0 to 51 and get returns 0 for anything else. I keep it anyway because it states the contract plainly and avoids relying on that fact. The large-icon table is filled by hand, so it could in theory gain a key the small arrays do not cover; the check keeps both methods to the same range.

Two examples. For index 40 the present getSmallIconId passes the bounds check, indexOfKey(40) returns position 40, and valueAt(40) returns expression_cared_small_41. Under the new code the bound is 52, so 40 passes, and smallIconIdMap.get(40, 0) returns the value the loop stored under key 32 + 8, which is extraSmallIconIds[8], that is expression_cared_small_41. For index 52 the present code fails the bound check and returns 0. The new code fails 52 >= 52 and also returns 0. Index -1 gives 0 both ways.

getIconId(5) today goes through indexOfKey(5) and valueAt(5) and returns expression_cared_6. The new code returns iconIds.get(5, 0), which is the same expression_cared_6 stored by the unchanged put. The chat adapters call getIconId with ids parsed from messages and pass the result straight to setImageResource or setBackgroundResource. Their behaviour for valid and invalid ids is therefore unchanged, including 0 for an out-of-range emotion id.

The error handling becomes simpler but not weaker. The old try/catch existed only to turn a bad position into 0. get never throws for a missing key; it returns the supplied default. So the swallowed exception has nothing left to guard, and dropping it also stops the code from hiding unrelated failures. The slots field is still allocated in the constructor; I leave it alone.

Several comments describe the old mechanics and would become false. The getIconId comment describes indexOfKey and valueAt positions, so it becomes a plain statement of the range, the 0 result and the index-5 example. The constructor comment says both tables are filled in ascending order with position equal to key. That is still true, but position no longer matters to the lookups, so it should say instead that the small table is copied from the two arrays. The javadoc on smallIconIds and extraSmallIconIds should say that the constructor copies them into keys 0 to 31 and 32 to 51, making clear that these arrays are now the source. The comment on allEmojiNames should mention that it is built from the two name arrays.

A test should pin down the equivalence the copies used to promise by hand. getSmallIconId(i) should equal smallIconIds[i] for i from 0 to 31 and extraSmallIconIds[i - 32] for i from 32 to 51. getSmallIconId and getIconId should return 0 for -1 and for 52. allEmojiNames should have length 52, match emojiNames for the first 32 positions and extraEmojiNames for the rest, and keep " 好无聊" at position 9 with its leading space. The existing assertion on getIconId(1) should keep passing unchanged, since the large table is untouched.

@@ -21,8 +21,8 @@
 	private static ExpressionResources instance = null;
 	
 	/**
-	 * The first 32 small icons, in the same order as keys 0 to 31 of smallIconIdMap; the array has
-	 * the same length as emojiNames.
+	 * The first 32 small icons. The constructor copies them into keys 0 to 31 of smallIconIdMap, so
+	 * this array is the only list of these ids; it has the same length as emojiNames.
 	 */
 	public static int[] smallIconIds = {R.drawable.expression_cared_small_1, 
 		R.drawable.expression_cared_small_2, 
@@ -70,8 +70,8 @@
 		"赞",  "暴怒", "别惹我", "好搞笑"};
 
 	/**
-	 * The remaining 20 small icons, matching keys 32 to 51 of smallIconIdMap, so key 32
-	 * corresponds to position 0 here.
+	 * The remaining 20 small icons. The constructor copies them into keys 32 to 51 of
+	 * smallIconIdMap, placing position 0 here at key 32, directly after the keys of smallIconIds.
 	 */
 	public static int[] extraSmallIconIds = {R.drawable.expression_cared_small_33, 
 		R.drawable.expression_cared_small_34, 
@@ -119,24 +119,16 @@
 	/**
 	 * Holds emojiNames followed by extraEmojiNames, 52 entries in all, so each position lines up
 	 * with the same key in both tables. Some names occur in both halves, so a name alone does not
-	 * identify one position.
-	 */
-	public String[] allEmojiNames = {"好有爱", "很开心", "哼哼",
-			"搞虾米", "太热了", "加油噢", "有意思",
-			"惊", "睡觉", " 好无聊", "不是吧", "吃饭", "那当然",
-			"看不清", "就这样吧", "欠揍", "我要", "大哭",
-			"害羞", "抓狂", "呕吐", "打你哦", "凹凸曼",
-			"吃饱了", "恐怖", "真的么", "臭美", "吃不下",
-			"赞",  "暴怒", "别惹我", "好搞笑", "可爱", "好棒",
-			"吃东西", "好的", "郁闷", "想吃", "不", "害羞", "想想",
-			"饿了", "抛媚眼", "拜拜", "吃饭啦",
-			"吓到了", "开心", "伤心", "偷笑", "吃撑了",
-			"睡觉", "怎么办"};
-
-
-	/**
-	 * Fills both tables with every key from 0 to 51 in ascending order, so within that range a
-	 * key's position in the table equals the key itself.
+	 * identify one position. It is built from the two name arrays when the instance is created, so
+	 * it cannot drift from them.
+	 */
+	public String[] allEmojiNames = joinNames(emojiNames, extraEmojiNames);
+
+
+	/**
+	 * Fills both tables with every key from 0 to 51 in ascending order. The large icons are listed
+	 * one by one; the small-icon table is copied from smallIconIds followed by extraSmallIconIds,
+	 * so the arrays and the table always agree.
 	 */
 	private ExpressionResources() {
 		iconIds = new SparseIntArray();
@@ -196,58 +188,12 @@
 		iconIds.put(50, R.drawable.expression_cared_51);
 		iconIds.put(51, R.drawable.expression_cared_52);
 
-		smallIconIdMap.put(0, R.drawable.expression_cared_small_1);
-		smallIconIdMap.put(1, R.drawable.expression_cared_small_2);
-		smallIconIdMap.put(2, R.drawable.expression_cared_small_3);
-		smallIconIdMap.put(3, R.drawable.expression_cared_small_4);
-		smallIconIdMap.put(4, R.drawable.expression_cared_small_5);
-		smallIconIdMap.put(5, R.drawable.expression_cared_small_6);
-		smallIconIdMap.put(6, R.drawable.expression_cared_small_7);
-		smallIconIdMap.put(7, R.drawable.expression_cared_small_8);
-		smallIconIdMap.put(8, R.drawable.expression_cared_small_9);
-		smallIconIdMap.put(9, R.drawable.expression_cared_small_10);
-		smallIconIdMap.put(10, R.drawable.expression_cared_small_11);
-		smallIconIdMap.put(11, R.drawable.expression_cared_small_12);
-		smallIconIdMap.put(12, R.drawable.expression_cared_small_13);
-		smallIconIdMap.put(13, R.drawable.expression_cared_small_14);
-		smallIconIdMap.put(14, R.drawable.expression_cared_small_15);
-		smallIconIdMap.put(15, R.drawable.expression_cared_small_16);
-		smallIconIdMap.put(16, R.drawable.expression_cared_small_17);
-		smallIconIdMap.put(17, R.drawable.expression_cared_small_18);
-		smallIconIdMap.put(18, R.drawable.expression_cared_small_19);
-		smallIconIdMap.put(19, R.drawable.expression_cared_small_20);
-		smallIconIdMap.put(20, R.drawable.expression_cared_small_21);
-		smallIconIdMap.put(21, R.drawable.expression_cared_small_22);
-		smallIconIdMap.put(22, R.drawable.expression_cared_small_23);
-		smallIconIdMap.put(23, R.drawable.expression_cared_small_24);
-		smallIconIdMap.put(24, R.drawable.expression_cared_small_25);
-		smallIconIdMap.put(25, R.drawable.expression_cared_small_26);
-		smallIconIdMap.put(26, R.drawable.expression_cared_small_27);
-		smallIconIdMap.put(27, R.drawable.expression_cared_small_28);
-		smallIconIdMap.put(28, R.drawable.expression_cared_small_29);
-		smallIconIdMap.put(29, R.drawable.expression_cared_small_30);
-		smallIconIdMap.put(30, R.drawable.expression_cared_small_31);
-		smallIconIdMap.put(31, R.drawable.expression_cared_small_32);
-		smallIconIdMap.put(32, R.drawable.expression_cared_small_33);
-		smallIconIdMap.put(33, R.drawable.expression_cared_small_34);
-		smallIconIdMap.put(34, R.drawable.expression_cared_small_35);
-		smallIconIdMap.put(35, R.drawable.expression_cared_small_36);
-		smallIconIdMap.put(36, R.drawable.expression_cared_small_37);
-		smallIconIdMap.put(37, R.drawable.expression_cared_small_38);
-		smallIconIdMap.put(38, R.drawable.expression_cared_small_39);
-		smallIconIdMap.put(39, R.drawable.expression_cared_small_40);
-		smallIconIdMap.put(40, R.drawable.expression_cared_small_41);
-		smallIconIdMap.put(41, R.drawable.expression_cared_small_42);
-		smallIconIdMap.put(42, R.drawable.expression_cared_small_43);
-		smallIconIdMap.put(43, R.drawable.expression_cared_small_44);
-		smallIconIdMap.put(44, R.drawable.expression_cared_small_45);
-		smallIconIdMap.put(45, R.drawable.expression_cared_small_46);
-		smallIconIdMap.put(46, R.drawable.expression_cared_small_47);
-		smallIconIdMap.put(47, R.drawable.expression_cared_small_48);
-		smallIconIdMap.put(48, R.drawable.expression_cared_small_49);
-		smallIconIdMap.put(49, R.drawable.expression_cared_small_50);
-		smallIconIdMap.put(50, R.drawable.expression_cared_small_51);
-		smallIconIdMap.put(51, R.drawable.expression_cared_small_52);
+		for (int i = 0; i < smallIconIds.length; i++) {
+			smallIconIdMap.put(i, smallIconIds[i]);
+		}
+		for (int i = 0; i < extraSmallIconIds.length; i++) {
+			smallIconIdMap.put(smallIconIds.length + i, extraSmallIconIds[i]);
+		}
 		
 	}
 	
@@ -262,22 +208,11 @@
 	}
 	
 	/**
-	 * Returns the large drawable id for an index from 0 to 51, and 0 for any other index.
-	 * indexOfKey gives the key's position in the sorted table, and valueAt reads the id at that
-	 * position. For example, index 5 gives position 5, which holds expression_cared_6.
+	 * Returns the large drawable id for an index from 0 to 51, and 0 for any other index. For
+	 * example, index 5 holds expression_cared_6.
 	 */
 	public int getIconId(int index) {
-		int id = 0;
-		if (index <= 51 && index >= 0) {
-			int idOfIndex = iconIds.indexOfKey(index);
-			try {
-				// If the key were absent, indexOfKey would return a negative position; any
-				// exception thrown by valueAt is caught here, and id stays 0.
-				id = iconIds.valueAt(idOfIndex);
-			} catch (Exception e) {
-			}
-		}
-		return id;
+		return lookup(iconIds, index);
 	}
 	
 	/**
@@ -285,15 +220,28 @@
 	 * expression_cared_small_41, which is also extraSmallIconIds[8].
 	 */
 	public int getSmallIconId(int index) {
-		int id = 0;
-		if (index <= 51 && index >= 0) {
-			int idOfIndex = smallIconIdMap.indexOfKey(index);
-			try {
-				id = smallIconIdMap.valueAt(idOfIndex);
-			} catch (Exception e) {
-			}
-		}
-		return id;
+		return lookup(smallIconIdMap, index);
+	}
+
+	/**
+	 * Reads the id stored under index in table, or 0 when the index lies outside 0 to 51. Both
+	 * tables hold exactly those keys, so an absent key also yields 0.
+	 */
+	private static int lookup(SparseIntArray table, int index) {
+		if (index < 0 || index >= smallIconIds.length + extraSmallIconIds.length) {
+			return 0;
+		}
+		return table.get(index, 0);
+	}
+
+	/**
+	 * Returns a new array holding first followed by second.
+	 */
+	private static String[] joinNames(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 }
